The pickup point schedule dialog prints one row per opening-hours entry, so a point that keeps the same hours all week fills the dialog with near-identical lines, and nothing shows which line applies today. Users should see the hours at a glance. Neighbouring weekdays with identical hours should share one row labelled with the first and last day, and the row covering the current day should be bold, also after returning to the dialog on a later day. Days whose names cannot be recognised keep their own row. Showing the schedule again must replace the rows, not append a second set.

The dialog's work happens in showPickupPoint. It loops over pickupPoint.openHours, inflates a row for every entry, adds it to binding.scheduleContainer and binds the entry. The holder copies weekDay, morningSchedule and, if there is one, afternoonSchedule into the text views. Nothing compares one entry with the next, and nothing asks what day it is.

For a point open with the same hours from Monday to Friday and shorter hours on Saturday, the user gets six rows, five of which differ only in the day name. To learn whether the point is open now, the user has to find today's name in that list. The information is complete, but it is slow to read, and reading it quickly is the whole purpose of this dialog.

I want to group the entries before inflating anything. The grouping walks the list once in its existing order and keeps a list of groups. Each entry either extends the last group or starts a new one. The order of the rows therefore remains the order of the data, and I never have to sort days or decide on which day a week begins.

The delicate part is deciding when two entries may share a row. Comparing only their hours is not enough. If the data leaves out a closed day, Tuesday and Thursday can stand next to each other in the list, and a label running from Monday to Thursday would promise an open Wednesday. A wrong promise is worse than a long list, so a range must only cover days that I know to be neighbours.

The entry gives its day as weekDay, which is display text, so I have to map that text to a day number. Calendar.getDisplayNames with ALL_STYLES returns the long and short weekday names of the default locale together with their Calendar constants, and I match them while ignoring case. I considered a hand-written table of names, but it would tie the dialog to a fixed set of languages, whereas the platform already holds this data.

If a name is not recognised, for example because the data is in another language than the device, its day number is null. A null day never joins a group and never counts as today, so the entry keeps its own row with its own text and normal emphasis. In the worst case the user sees the same one-row-per-day list as now. Whether weekDay normally follows the device language still has to be checked against real data, because that decides how often the grouping takes effect.

Adjacency is a small calculation on Calendar's numbering, where Sunday is 1 and Saturday is 7. The following day is previous % 7 + 1, so Monday as 2 leads to Tuesday as 3, and Saturday as 7 leads back to Sunday as 1. That handles a list starting on Monday and a list starting on Sunday without a special case.

Two entries have the same hours when morningSchedule matches, when both or neither have an afternoon schedule, and when the afternoon texts match if they exist. I compare afternoonSchedule only if hasAfternoonSchedule() is true, because the row shows that text only in that case. A leftover value behind a false answer should not split two rows that would look the same.

Take Monday to Friday with 09:00-20:00 and Saturday with 10:00-14:00, none with an afternoon schedule. The present loop produces six rows. With grouping, the first five entries join one group labelled "Monday – Friday", Saturday differs in its morning text and starts a second group, and the dialog shows two rows. On a Wednesday, Calendar.DAY_OF_WEEK is 4, which belongs to the first group, so that row is bold.

Now take Monday, Tuesday and Thursday, all with identical hours. Today that gives three rows. With grouping, Tuesday follows Monday and joins it, but the day after Tuesday is 4 while Thursday is 5, so Thursday starts its own group. The result is "Monday – Tuesday" and "Thursday", and the missing Wednesday is not covered by any label. On Wednesday itself no row is bold, which is also correct.

For the emphasis I apply Typeface.BOLD to the text views of the row on top of the typeface that each view already has. This needs no new colour or layout resource. If the row layout already makes the day name bold, the hours still change, so the row should remain distinguishable, but that is worth a look on a device. A row for a single day keeps weekDay exactly as its label.

Today's day can become stale if the dialog stays in the background overnight. I therefore remember the pickup point that is on display and build the rows again in onStart. On the first start nothing has been remembered yet, so that call does nothing. Building again only works if showPickupPoint can run twice on the same view, and at present it cannot, because every call appends another full set of rows to the container. I keep the row views I add and remove exactly those before building. Calling removeAllViews on the container would be shorter, but it could also take out children that the layout itself declares. Both the row list and the remembered pickup point are reset in onDestroyView along with the binding, so the fragment does not hold on to destroyed views.

The way the dialog is opened does not change. ReturnOrderActivity creates the fragment with its empty constructor, and that constructor still takes nothing. The argument key is the same, and the title is still set from pickupPoint.name. Only the holder's bind takes different parameters, namely a group and whether it contains today, and the call for each row in showPickupPoint passes them.

Tests should pin down the grouping first: equal hours on neighbouring days merge, a different afternoon schedule splits, a skipped day splits, Saturday and Sunday merge, and an unknown name stays alone. A list of one entry should show its plain weekDay without a separator. On the view side, showing the same pickup point twice should leave the row count unchanged, and the bold row should be the one whose group contains the current day. The tests need a fixed default locale, since the name lookup depends on it.

@@ -2,12 +2,14 @@
  * Shows a pickup point's opening hours in a dialog that the user can dismiss by tapping outside
  * it. On first creation the fragment dispatches Start to its view model. When the observed state
  * is Init, it reads the pickup point from its arguments and dispatches LoadPickupPoint. On Loaded
- * it inflates one row per opening-hours entry and sets the title. The binding exists only between
+ * it groups neighbouring weekdays with identical hours, inflates one row per group, emphasises the
+ * row that covers the current day and sets the title. The binding exists only between
  * onCreateView and onDestroyView, and dependencies come from the hosting activity's component.
  */
 package com.dornero.features.returns.returns.ui.pickuppointschedule.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import com.dornero.features.returns.returns.ui.databinding.FragmentPickupPointScheduleBinding
 import com.garrinia.core.base.viewmodel.BaseViewModelFactory
 import com.garrinia.features.base.BaseDialogFragment
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class PickupPointScheduleDialogFragment : BaseDialogFragment() {
@@ -45,6 +49,16 @@
     private val binding get() = _binding ?: throw IllegalStateException()
 
     private val viewModel: PickupPointScheduleViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The pickup point currently on display, or null while there is no view or nothing is loaded.
+     */
+    private var shownPickupPoint: PickupPoint2.PickupPointData? = null
+
+    /**
+     * The row views added to the current container, so that showing a schedule again replaces them.
+     */
+    private val scheduleRows = mutableListOf<View>()
 
     override fun getScreenName(): String = "PickupPointScheduleDialogFragment"
 
@@ -83,8 +97,15 @@
     }
 
     private fun showPickupPoint(pickupPoint: PickupPoint2.PickupPointData) {
-        // Rows are appended in list order, so three entries give three rows, top to bottom.
-        for (openHours in pickupPoint.openHours) {
+        shownPickupPoint = pickupPoint
+
+        // Only rows added by an earlier call are removed, not children declared in the layout.
+        scheduleRows.forEach { binding.scheduleContainer.removeView(it) }
+        scheduleRows.clear()
+
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Groups follow the list order, so the rows read in that order from top to bottom.
+        for (group in groupOpenHours(pickupPoint)) {
             // Passing false keeps the container's layout params without attaching, so the row is
             // added explicitly on the next line.
             val view = layoutInflater.inflate(
@@ -93,11 +114,32 @@
                 false
             )
             binding.scheduleContainer.addView(view)
-            ScheduleRowHolder(view).bind(openHours)
+            scheduleRows.add(view)
+            ScheduleRowHolder(view).bind(group, containsToday = today in group)
         }
 
         // The title is set from the same data after the rows are built.
         binding.title.text = pickupPoint.name
+    }
+
+    /**
+     * Joins entries that are next to each other in the list, fall on neighbouring weekdays and have
+     * the same hours. An entry whose day name is unknown in the default locale stays on its own.
+     */
+    private fun groupOpenHours(pickupPoint: PickupPoint2.PickupPointData): List<OpenHoursGroup> {
+        val dayNames = Calendar.getInstance()
+            .getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.ALL_STYLES, Locale.getDefault())
+            .orEmpty()
+        val groups = mutableListOf<OpenHoursGroup>()
+        for (openHours in pickupPoint.openHours) {
+            val dayOfWeek = dayNames.entries
+                .firstOrNull { it.key.equals(openHours.weekDay, ignoreCase = true) }
+                ?.value
+            if (groups.lastOrNull()?.addIfAdjacent(openHours, dayOfWeek) != true) {
+                groups.add(OpenHoursGroup(openHours, dayOfWeek))
+            }
+        }
+        return groups
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +161,8 @@
         // Releasing the binding lets the destroyed view hierarchy be collected while the fragment
         // itself lives on.
         _binding = null
+        scheduleRows.clear()
+        shownPickupPoint = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +171,12 @@
         // viewLifecycleOwner is available here, which is why observation starts in this method
         // rather than in onCreate.
         observeState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the dialog was in the background, so the rows are rebuilt.
+        shownPickupPoint?.let { showPickupPoint(it) }
     }
 
     companion object {
@@ -134,6 +184,46 @@
          * The bundle key under which the pickup point is expected in the fragment arguments.
          */
         private const val ARG_PICKUP_POINT = "arg:pickup_point"
+
+        private const val DAY_RANGE_SEPARATOR = " – "
+
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * A run of neighbouring weekdays with identical hours, shown in one row. Days of the week use
+     * the Calendar constants, and null stands for a day that was not recognised.
+     */
+    internal class OpenHoursGroup(val firstDay: PickupPointOpenHours, firstDayOfWeek: Int?) {
+
+        var lastDay: PickupPointOpenHours = firstDay
+            private set
+
+        private val daysOfWeek = mutableListOf(firstDayOfWeek)
+
+        val isRange: Boolean get() = daysOfWeek.size > 1
+
+        operator fun contains(dayOfWeek: Int): Boolean = daysOfWeek.contains(dayOfWeek)
+
+        /**
+         * Returns false and leaves the group unchanged if the day does not directly follow the last
+         * one or has different hours.
+         */
+        fun addIfAdjacent(day: PickupPointOpenHours, dayOfWeek: Int?): Boolean {
+            val previous = daysOfWeek.last()
+            // Saturday is 7 and Sunday is 1, so the remainder wraps the week around.
+            val isNextDay = previous != null && dayOfWeek == previous % DAYS_IN_WEEK + 1
+            if (!isNextDay || !hasSameHours(day)) return false
+
+            lastDay = day
+            daysOfWeek.add(dayOfWeek)
+            return true
+        }
+
+        private fun hasSameHours(day: PickupPointOpenHours): Boolean =
+            firstDay.morningSchedule == day.morningSchedule &&
+                firstDay.hasAfternoonSchedule() == day.hasAfternoonSchedule() &&
+                (!day.hasAfternoonSchedule() || firstDay.afternoonSchedule == day.afternoonSchedule)
     }
 
     /**
@@ -157,9 +247,14 @@
             view.findViewById<TextView>(ReturnsIds.SECOND_SCHEDULE)!!
         }
 
-        fun bind(pickupPointOpenHours: PickupPointOpenHours) {
-            with(pickupPointOpenHours) {
-                weekDayTv.text = weekDay
+        fun bind(group: OpenHoursGroup, containsToday: Boolean) {
+            // All days of a group have the same hours, so the first day supplies them.
+            with(group.firstDay) {
+                weekDayTv.text = if (group.isRange) {
+                    "$weekDay$DAY_RANGE_SEPARATOR${group.lastDay.weekDay}"
+                } else {
+                    weekDay
+                }
                 firstSchedule.text = morningSchedule
                 // Each row is freshly inflated, so when there is no afternoon schedule the second
                 // view keeps the visibility defined in the layout.
@@ -168,6 +263,11 @@
                     secondSchedule.text = afternoonSchedule
                 }
             }
+            if (containsToday) {
+                for (textView in listOf(weekDayTv, firstSchedule, secondSchedule)) {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+            }
         }
     }
 }
